The listener that drives the slider value and the panel heights throws as soon as an animator produces the "wrong" number type. A slider animation built with integer steps, or a height animation built with floats, fails with a ClassCastException. Each action should accept any numeric animated value. Heights should be rounded to whole pixels, and integer heights should pass through exactly as they do now.

Today `onAnimationUpdate` casts `valueAnimator.getAnimatedValue()` straight to `Float` for action codes 0 and 1, and straight to `Integer` for codes 2, 3, 4 and every other code. The class header even warns that a mismatched animator makes the cast throw. That makes the listener brittle for no good reason. The slider only needs a float, the layout params only need an int, and both are easy to get from any `Number`. The strict casts tie every caller to one specific factory method. A height animation cannot use `ValueAnimator.ofFloat`, even though float interpolation is the natural choice when the end height comes from a computation.

The fix is to read the animated value once, as a `Number`, before the switch. Codes 0 and 1 then call `floatValue()` on it, and the height branches go through one small private helper that turns the `Number` into a pixel height. For an `Integer` the helper returns `intValue()` unchanged. For anything else it uses `Math.round(value.floatValue())`, so a fractional height goes to the nearest pixel instead of always being truncated down. I keep the existing per-case structure, including the layout-params write followed by `setLayoutParams`, so the relayout on every frame still happens as before. The helper works only on the number and never touches the views, so it needs no assumptions about what type `bottomPanel` or `recyclerSuggest` are.

One alternative is to branch on `instanceof Float` inside each case. That would repeat the same conversion in four height branches, which already duplicate one another. Another is to convert every value with `intValue()`. That would truncate 119.9 to 119 and make float-driven heights visibly lag by a pixel.

The callers in MainActivity register codes 0 through 5. Anything that works there today keeps the same behaviour. A `Float` on codes 0 and 1 still gives the same `floatValue()`. An `Integer` on codes 2 to 5 hits the `Integer` branch of the helper and is written unchanged, with no trip through float precision. A value that is not a `Number` at all, such as an arbitrary object from `ofObject`, still fails with a ClassCastException. It now fails at the cast to `Number` at the top, before any branch runs. I update the header comment to say this, since its current claim about matching types becomes false. Null handling is unchanged: a null value previously failed on `floatValue()`/`intValue()` and still does.

Examples. Take a code-2 animator built with `ofFloat(0f, 240f)` and sitting at 120.6f. Today it throws `ClassCastException` on the `Integer` cast. With the change, `bottomPanel` gets a height of 121. A code-0 animator built with `ofInt(0, 100)` sitting at 50 also throws today, and now calls `imageSlider.setValue(50.0f)`. A code-3 animator with an `Integer` 300 sets `recyclerSuggest` to height 300 both before and after. A test should pin exactly these cases: float-to-height rounding at .4 and .6, int-to-slider conversion, unchanged integer heights, and a non-numeric value still throwing.

@@ -1,9 +1,9 @@
 /*
  * Applies a ValueAnimator's current value to one of the main activity's views, chosen by the
- * action code. Codes 0 and 1 feed a Float into the image slider's value. Codes 2 and 4 set the
- * bottom panel's height, and 3 or any other code sets the suggestion list's height, each from an
- * Integer. The animator must produce the matching type, floats for codes 0 and 1 and ints
- * otherwise, or the cast throws.
+ * action code. Codes 0 and 1 feed the value, as a float, into the image slider's value. Codes 2
+ * and 4 set the bottom panel's height, and 3 or any other code sets the suggestion list's height.
+ * Any numeric animated value is accepted: Integer heights are used as they are, and other numbers
+ * are rounded to the nearest pixel. A value that is not a Number makes the cast throw.
  */
 package app.ui;
 
@@ -18,36 +18,37 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        Number value = (Number) valueAnimator.getAnimatedValue();
         switch (this.action) {
             case 0:
-                this.activity.imageSlider.setValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                this.activity.imageSlider.setValue(value.floatValue());
                 return;
             case 1:
-                this.activity.imageSlider.setValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                this.activity.imageSlider.setValue(value.floatValue());
                 return;
             case 2:
                 // The height is written into the view's layout params, and setLayoutParams is
                 // called again so the view is laid out with the new height on each animation
                 // frame.
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue = toHeight(value);
                 ViewGroup.LayoutParams layoutParams = this.activity.bottomPanel.getLayoutParams();
                 layoutParams.height = intValue;
                 this.activity.bottomPanel.setLayoutParams(layoutParams);
                 return;
             case 3:
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue2 = toHeight(value);
                 ViewGroup.LayoutParams layoutParams2 = this.activity.recyclerSuggest.getLayoutParams();
                 layoutParams2.height = intValue2;
                 this.activity.recyclerSuggest.setLayoutParams(layoutParams2);
                 return;
             case 4:
-                int intValue3 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue3 = toHeight(value);
                 ViewGroup.LayoutParams layoutParams3 = this.activity.bottomPanel.getLayoutParams();
                 layoutParams3.height = intValue3;
                 this.activity.bottomPanel.setLayoutParams(layoutParams3);
                 return;
             default:
-                int intValue4 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue4 = toHeight(value);
                 ViewGroup.LayoutParams layoutParams4 = this.activity.recyclerSuggest.getLayoutParams();
                 layoutParams4.height = intValue4;
                 this.activity.recyclerSuggest.setLayoutParams(layoutParams4);
@@ -55,6 +56,15 @@
         }
     }
 
+    // Integer values pass through unchanged; Float or other fractional values are rounded to the
+    // nearest pixel so a height can also be animated with ValueAnimator.ofFloat.
+    private static int toHeight(Number value) {
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
+    }
+
     public HeightAnimationListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
